Whenever the notification list is refreshed while someone is reading it, the list jumps back to the top and they lose their place. A refresh should leave the list scrolled where it was. A list that fills again after being empty should start at the top.

The observer in subscribeLiveData gives the RecyclerView a new LinearLayoutManager and a new NotificationsListAdapter on every emission of notificationsLiveData. The scroll position lives in the layout manager, so replacing that object discards it, and the next layout starts from row 0. Someone halfway down the list is therefore sent back to the first row each time the data is emitted, even if the content is the same.

LinearLayoutManager can already describe its own position through onSaveInstanceState and accept it back through onRestoreInstanceState. I take the state from the outgoing layout manager before it is replaced, and hand it to the new one once the new adapter is set. Keeping one layout manager would not be enough, because swapping the adapter also removes the laid-out rows and resets the position. Updating the adapter item by item would avoid the reset, but it needs a way to match old and new notifications, and probably changes in the adapter too. That is more than this need justifies.

Suppose thirty notifications are loaded and row 12 is at the top, with 40 pixels scrolled out of view. At present, another emission of thirty shows row 0. With the state carried over, row 12 is at the top again with the same 40 pixels hidden. A reader who is already at row 0 with no offset stays there, so a new first entry is still seen.

The saved position is a row index and not a particular notification, so entries inserted above shift the content under the reader; I accept that and say so in the comment. If the new list has only five rows, index 12 is out of range and LinearLayoutManager falls back to the top. For an empty list I restore nothing, so the position is forgotten and a later non-empty list starts at row 0. A test should pin the thirty-row refresh, the shorter list, and the sequence of full, empty and full again. It still has to be checked that notifications_list scrolls by itself and does not sit inside another scrolling container.

@@ -3,8 +3,8 @@
  * are none. The view model is built by a custom factory, which lets Dagger inject into it. Two
  * observers watch the same notificationsLiveData. The one in initView resets
  * HomeActivity.NOTIFICATION_ITEM and swaps which view is visible. The one in subscribeLiveData
- * rebuilds the RecyclerView adapter. A separate NetworkConnectivity observer passes each
- * connectivity value to a new NetworkAnimationView.
+ * rebuilds the RecyclerView adapter and puts the scroll position back. A separate
+ * NetworkConnectivity observer passes each connectivity value to a new NetworkAnimationView.
  */
 package com.free.sharecoin.presentation.notifications
 
@@ -69,10 +69,19 @@
         super.subscribeLiveData()
         // Every emission installs a new layout manager and a new adapter holding a mutable copy of
         // the list, so the RecyclerView is redrawn in full each time rather than updated item by
-        // item.
+        // item. The scroll position is carried over from the old layout manager to the new one. It
+        // is a row index with an offset, so it does not follow a particular notification.
         baseViewModel?.notificationsLiveData?.observe(viewLifecycleOwner, Observer {
-            requireView().findViewById<RecyclerView>(R.id.notifications_list).layoutManager = LinearLayoutManager(lifecycleActivity)
-            requireView().findViewById<RecyclerView>(R.id.notifications_list).adapter =  NotificationsListAdapter().also { adapter -> adapter.notifications = it.toMutableList() }
+            val notificationsList = requireView().findViewById<RecyclerView>(R.id.notifications_list)
+            // Must be read before the layout manager is replaced below.
+            val scrollState = notificationsList.layoutManager?.onSaveInstanceState()
+            notificationsList.layoutManager = LinearLayoutManager(lifecycleActivity)
+            notificationsList.adapter = NotificationsListAdapter().also { adapter -> adapter.notifications = it.toMutableList() }
+            // An empty list forgets the position, so the next notifications start at the top.
+            if (it.isNotEmpty())
+            {
+                scrollState?.let { state -> notificationsList.layoutManager?.onRestoreInstanceState(state) }
+            }
         })
     }
 
